A state-change reply that is parsed and written back out loses everything except its message. Any other property the server sends, such as a status or code field, is thrown away during parsing. It can neither be inspected nor carried into the JSON the object produces later. Unrecognised properties should be kept exactly as they arrived. Package code should be able to read them, and writing the object back to JSON should include them next to "msg". Then a parse and write round trip no longer drops data the server chose to send.

Today deserializeProperties has a single branch. When the property name equals "msg" it decodes the value with deserializeString and stores it through setMessage. A null name and any other key do nothing. fromJson sends every parsed pair through that method on a new instance, so anything the server adds next to "msg" is gone once fromJson returns. serializeProperties only ever writes "msg", and only when the message is non-null. A parsed object therefore cannot reproduce its own input, and nothing in the package can reach the extra fields.

The value handed to deserializeProperties is probably the raw JSON text of the property, since the "msg" branch has to run deserializeString on it before storing it. That shapes the fix. If I keep the raw text of every unrecognised property unchanged, I need no idea of its type. It can be a number, a string, a nested object or an array. Writing that same text back into the map that serializeProperties fills gives valid JSON again with no decoding or re-encoding step that could change it.

One alternative the code suggests is to add typed properties for the keys I expect the server to send. That would fix the wire format in place and still drop whatever is unknown. The other is to pass unknown names on to the superclass. This class never calls into DataResponseBase, though, and I would have to confirm what the superclass does with such names before relying on it. A raw side map kept inside this class fits its one job of reading and writing the reply, and it leaves the base class alone.

The store is a LinkedHashMap of name to raw value, created with the object so it is never null. Parse order is kept in the map itself, although the HashMap that serializeProperties fills probably does not keep order in the final text. Package code reads the store through a getter that returns an unmodifiable view. The only way to fill it is parsing, so callers cannot set up a key that collides with "msg". "msg" is always routed to setMessage and never reaches the store. The null-name check stays where it is, so a null name is still ignored and never becomes a map key. A duplicate unknown key keeps its last value, the same last-wins behaviour that repeated "msg" keys already have through the setter.

In serializeProperties, "msg" is written first under the same non-null condition as before. After it the stored entries are copied in through the same HashMapExtensions.set and getItem pattern the file already uses. An entry whose value is Java null is skipped rather than written, because the serializer probably has no way to emit a null raw value. A JSON null that arrives as the text null is kept, because that is a non-null string. Since "msg" can never be among the stored keys, the two writes cannot overwrite each other.

For an input of {"msg":"ok","code":200}, the present lines leave message as ok. toJson then produces only "msg" plus whatever the serializer adds on its own, and code is lost. With the change, message is still ok, the store holds code mapped to the text 200, and toJson writes both "msg" and "code", with 200 still a number. For {"status":"pending"} with no "msg", today's object has a null message and writes nothing of its own. Afterwards the store holds status mapped to the quoted text, and toJson writes "status":"pending" back out.

Nothing changes for a reply that contains only "msg". getMessage returns the same value, and toJson produces the same output because the store is empty. Callers that only use getMessage, setMessage, fromJson and toJson see no difference apart from the extra keys now present in the output. That difference is the point of the request. The wire key "msg" and its handling are unchanged.

The comments need updating because several of them become false. The header says only one message is handled. The deserializeProperties comment says any other key is ignored. The serializeProperties comment says a null message leaves only what the serializer adds. The fromJson comment says only "msg" survives parsing. Each of these is rewritten to describe the kept properties, and the new field and getter get comments of their own.

A test should parse {"msg":"ok","code":200,"nested":{"a":1}}. It should check that getMessage is ok, that the store holds exactly code and nested with their raw text, and that it does not hold "msg". Parsing the output of toJson a second time should give an equal message and an equal store. A reply with only "msg" should serialize exactly as before. Calling put on the returned view should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Parses and writes the reply to a state-change report: one message under the wire key "msg".
+ * Parses and writes the reply to a state-change report: one message under the wire key "msg",
+ * plus every other property the server sent, kept as raw JSON text so a round trip loses nothing.
  * Neither property method calls DataResponseBase, so base fields are neither read nor written by
- * this class. fromJson creates the object and routes each property through deserializeProperties.
+ * this class itself. fromJson creates the object and routes each property through deserializeProperties.
  * toJson does the reverse through serializeProperties.
  */
 package fm.icelink.callstats;
@@ -9,6 +10,8 @@
 class DataFabricStatechangeResponse extends DataResponseBase {
 
     private java.lang.String _message;
+
+    private java.util.LinkedHashMap<java.lang.String, java.lang.String> _unknownProperties = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
 
     java.lang.String getMessage()
     {
@@ -23,8 +26,18 @@
     public DataFabricStatechangeResponse() { }
 
     /**
-     * Only the "msg" key sets anything. A null name or any other key is ignored, and the
-     * superclass never sees the property.
+     * Raw JSON values of every parsed property other than "msg", keyed by wire name in parse order.
+     * The returned map cannot be modified.
+     */
+    java.util.Map<java.lang.String, java.lang.String> getUnknownProperties()
+    {
+        return java.util.Collections.unmodifiableMap(_unknownProperties);
+    }
+
+    /**
+     * The "msg" key sets the message. Any other key is kept with its raw JSON value, a later
+     * duplicate replacing an earlier one. A null name is ignored, and the superclass never sees
+     * the property.
      */
     protected void deserializeProperties(final java.lang.String propertyName, final java.lang.String value) {
         if (propertyName != null)
@@ -33,23 +46,34 @@
             {
                 setMessage(fm.icelink.JsonSerializer.deserializeString(value));
             }
+            else
+            {
+                _unknownProperties.put(propertyName, value);
+            }
         }
     }
 
     /**
-     * When the message is null the map gets no entry, and the JSON contains only what the
-     * serializer adds by itself.
+     * When the message is null the map gets no "msg" entry. Kept properties are written back with
+     * their raw values, skipping any whose value is null.
      */
     protected void serializeProperties(final java.util.HashMap<java.lang.String, java.lang.String> jsonObject) {
         if (getMessage() != null)
         {
             fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), "msg", fm.icelink.JsonSerializer.serializeString(getMessage()));
         }
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : _unknownProperties.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                fm.icelink.HashMapExtensions.set(fm.icelink.HashMapExtensions.getItem(jsonObject), entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
-     * Every parsed pair goes through deserializeProperties on the new instance, so only "msg"
-     * survives parsing.
+     * Every parsed pair goes through deserializeProperties on the new instance, so "msg" becomes
+     * the message and every other property is kept as raw JSON text.
      */
     static DataFabricStatechangeResponse fromJson(final java.lang.String json) {
         return fm.icelink.JsonSerializer.deserializeObject(json, new fm.icelink.IFunction0<DataFabricStatechangeResponse>() {
